Size, gravity and cancel choices made on the dialog builder only count if they come after setContentView. That call puts back full width, wrapped height, centre and close-on-outside-touch, and it undoes an earlier setCancelable(false), all without a sign. A new width, height or offset given while the dialog is on screen does not move it at once either. Callers should be able to make these settings before the layout, after it, or while the dialog is visible, and keep them when another layout is set. Defaults stay the same for callers who set nothing.

The chain looks free of order, since every setter returns this, but setContentView behaves like a reset. After handing the layout to the dialog it sets gravity to Gravity.CENTER, writes MATCH_PARENT and WRAP_CONTENT into the window attributes and calls setCanceledOnTouchOutside(true). Whatever a caller chose earlier for those four things is gone. The comments in setHeight and setWidth say so openly, which tells me the trap is known and is handled only by asking callers to remember it.

The cause is that the builder has no memory of its own for these choices. Each setter writes straight to the dialog or its window, and setContentView has no way to tell a value the caller picked from one nobody touched. So it writes constants. The defaults themselves are sensible; they are merely applied at the wrong moment, over the top of explicit choices instead of underneath them.

Cancelling has a less obvious version of the same fault. On Android, Dialog.setCanceledOnTouchOutside(true) also switches a dialog back to cancelable if it had been made non-cancelable. The unconditional true in setContentView therefore undoes an earlier setCancelable(false) as well. A dialog meant to block the back button quietly lets it through, and nothing in setCancelable hints at that. I count this as the worst of the cases, because the loss concerns behaviour and not just looks.

The second half is about timing after show(). setHeight, setWidth and setOffset assign fields of the object returned by getAttributes() and stop there. The window manager is not told, so on a visible dialog the new numbers sit unused until something else triggers an attribute update. setGravity does not suffer from this, because Window.setGravity notifies the window itself. Having two kinds of setter side by side with different timing is awkward, and both halves come down to the same wish: a setting should count whenever it is made.

My approach is to let the builder remember width, height, gravity and the two cancel flags in fields whose initial values are exactly today's defaults. The setters store the value and still pass it on to the dialog, and setContentView applies what is stored. A caller who sets nothing gets MATCH_PARENT, WRAP_CONTENT, CENTER and both cancel flags true, which is what the present lines produce for a freshly built dialog.

I considered simply moving the defaults into the constructor and dropping them from setContentView. That is smaller, but it does not hold for size: installing content in a floating window makes the platform set its own wrap-content layout, so a width written beforehand can be lost even if this class never touches it. The size has to be applied after dialog.setContentView, and for that the value must be kept somewhere. Throwing when a setter comes too early would be the other option, but it would break chains that run today.

For the live update I use Window.setLayout for the size, since it stores both dimensions and notifies the window in one step. The offset has no such method, so setOffset keeps its two assignments and then hands the attributes back through setAttributes, which triggers the same notification. Before the dialog is shown that notification has nothing to lay out, so calling these early is harmless, and show() then starts from the stored attributes.

One detail in setHeight needs care. It would be tempting to call setLayout with both remembered values, but the Dialog is open to callers through getDialog(), named in the field comment, and someone may have written a width into the window directly. Today setHeight leaves that width alone. So I pass the window's current width along with the new height, and setWidth does the mirror image. Only setContentView writes both remembered values, and it already overwrites both dimensions today.

The order in which the cancel flags are reapplied also matters. Because setCanceledOnTouchOutside(true) forces cancelable on, setCancelable has to run last, otherwise a remembered false is lost again. The builder's own record must follow the platform as well: when a caller asks for outside touches to cancel, I set the remembered cancelable flag to true too. Then setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, just as it does now when both come after the layout.

Take setWidth(800), setHeight(600) and setGravity(Gravity.BOTTOM), then setContentView. With the present lines the window ends up with MATCH_PARENT, WRAP_CONTENT and CENTER, so all three requests vanish. With the new lines the fields hold 800, 600 and BOTTOM when setContentView runs, and the window receives those. If the same three calls come after setContentView, both versions end with 800, 600 and BOTTOM, so chains written in the documented order keep their result.

For cancelling, take setCancelable(false) and then setContentView. Today the dialog becomes non-cancelable, then the hard-coded true for outside touches turns cancelable back on, and both back and an outside tap close it. Under the new lines the outside flag is still true and is applied first, then setCancelable(false) is applied, so neither closes it. With setCanceledOnTouchOutside(false) first, the outside flag stays false and the back button goes on working, because the remembered cancelable flag is still true.

Calling setContentView twice changes in a way a caller can notice. With setHeight(600) between two layouts, the second call now brings the height back to WRAP_CONTENT; afterwards it stays at 600. I think that is what someone swapping layouts expects, and the same stored values make it work without extra code. Existing callers that set a size before the layout will also see it take effect for the first time, so such call sites, if there are any, still have to be checked by eye.

I leave the rest of setContentView alone. The system UI flags are applied as before, after the window and cancel settings. The offset needs no field, because setContentView never writes x or y and they already survive it. The comments that tell callers to run setHeight, setWidth and setCanceledOnTouchOutside after the layout become false and have to go, and the class comment should say that these settings work in any order.

Tests should pin the defaults first: a builder with only setContentView gives MATCH_PARENT, WRAP_CONTENT and CENTER. Next come width, height and gravity set before the layout, and a height kept across two layouts. Cancelling needs setCancelable(false) before the layout, and the pair in both orders. One more case should write a width straight into the window, call setHeight and find the width untouched. The live update probably needs a device or a shadowed window, with setWidth and setOffset called after show().

@@ -3,9 +3,11 @@
  * two styles, and setContentView inflates a layout into it. The other setters change window size,
  * position, animation and cancel behaviour, or the text and click handlers of views found in that
  * layout. Every view setter searches mRootView, so it must run after setContentView; before that
- * it does nothing or returns null. Window size, gravity and offset are written into the window's
- * attribute object, which Dialog.show() reads when it adds the window. Show and dismiss events are
- * forwarded to the listeners stored by setShowListener and setOnDismissListeners.
+ * it does nothing or returns null. Window and cancel settings have no such order: size, gravity
+ * and the cancel flags are remembered here and applied by setContentView, and each setter also
+ * passes its value to the dialog at once, so it takes effect on a visible dialog too. Show and
+ * dismiss events are forwarded to the listeners stored by setShowListener and
+ * setOnDismissListeners.
  */
 package com.miletec.www.utils.dialog;
 
@@ -48,6 +50,22 @@
      * exposes it.
      */
     private Dialog dialog;
+    /**
+     * Window size in pixels or as a LayoutParams constant. Full width and as tall as the content
+     * unless setWidth or setHeight says otherwise.
+     */
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window position, centred unless setGravity says otherwise.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Cancel behaviour last asked for; by default both the back button and outside touches close
+     * the dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
 
     /**
@@ -104,16 +122,10 @@
             parent.removeAllViews();
         }
         dialog.setContentView(mRootView);
-        // Centres the window, makes it full width and as tall as its content; setWidth, setHeight
-        // and setGravity called later overwrite these values.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Outside touches close the dialog by default; a setCanceledOnTouchOutside(false) call
-        // made before setContentView is overwritten here, so make it afterwards.
-        dialog.setCanceledOnTouchOutside(true);
+        // Must follow dialog.setContentView, because installing the content can reset the size of
+        // the window.
+        applyWindowSettings();
+        applyCancelSettings();
         // Sets sticky immersive and stable layout flags on the window's decor view.
         dialog.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -121,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Gives the window the remembered gravity, width and height, which are the defaults for
+     * whatever the caller has not set.
+     */
+    private void applyWindowSettings() {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(mGravity);
+            dialog.getWindow().setLayout(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Gives the dialog the remembered cancel flags. setCancelable comes last because
+     * Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+     */
+    private void applyCancelSettings() {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+    }
+
 
     /**
      * 设置高度
@@ -128,10 +160,11 @@
      * @param height 高度
      */
     public DialogUtil2 setHeight(int height) {
-        // Takes pixels or a LayoutParams constant; call it after setContentView, which resets
-        // height to WRAP_CONTENT.
+        // Takes pixels or a LayoutParams constant, before or after setContentView. The window
+        // keeps its current width, and setLayout also resizes a visible dialog.
+        mHeight = height;
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().height = height;
+            dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width, height);
         }
         return this;
     }
@@ -142,10 +175,11 @@
      * @param width 宽度
      */
     public DialogUtil2 setWidth(int width) {
-        // Takes pixels or a LayoutParams constant; call it after setContentView, which resets
-        // width to MATCH_PARENT.
+        // Takes pixels or a LayoutParams constant, before or after setContentView. The window
+        // keeps its current height, and setLayout also resizes a visible dialog.
+        mWidth = width;
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().width = width;
+            dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
         }
         return this;
     }
@@ -156,6 +190,8 @@
      * @param g Gravity
      */
     public DialogUtil2 setGravity(int g) {
+        // Remembered as well, so that setContentView applies it again.
+        mGravity = g;
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(g);
         }
@@ -174,6 +210,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().x = x;
             dialog.getWindow().getAttributes().y = y;
+            // Handing the attributes back notifies the window, which moves a visible dialog.
+            dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         }
         return this;
     }
@@ -290,6 +328,12 @@
      * @param onOff b值
      */
     public DialogUtil2 setCanceledOnTouchOutside(boolean onOff) {
+        mCanceledOnTouchOutside = onOff;
+        // Dialog makes itself cancelable when outside touches may close it; the remembered flag
+        // follows, so that setContentView does not bring back an older false.
+        if (onOff) {
+            mCancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(onOff);
         }
@@ -302,6 +346,8 @@
      * @param cancelable b值
      */
     public DialogUtil2 setCancelable(boolean cancelable) {
+        // Remembered as well, so that setContentView applies it again.
+        mCancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
